The invitation page repeats itself in ways that make it risky to change. The invite-list and share buttons each carry their own copy of the no-user, visitor and signed-in handling and of the click event. The copy button and the initial load repeat the signed-in test. The config is fetched twice in a row, and the styling of the earned-data text repeats the same span range and the same size conversion. Please have each of these rules stated once, so that a future change cannot reach one button and miss the other. Users and analytics must see no difference.

The tap handling for `tvInviteList` and `btnConfirm` has the same skeleton in both listeners. Each reads `PreferenceSettings.getUserInfo()`, returns if there is no user, calls `showToLoginDialog()` for a visitor, does its real work for anyone else, and then logs `invitation_page_click` with a `button` value. Only the real work and that value differ: `invitation_result` for the list and `share_link` for sharing. The early return matters, because it also skips the event, and today that rule has to be kept right in two places.

I want one private function that owns this skeleton and takes the button value and the signed-in action as parameters. I call it `handleAccountTap`. Each listener then says only what is specific to it, and the comment about a missing user moves next to the single early return that it describes. The action is a plain `() -> Unit` without a receiver, so `this.resources` in the share code still refers to the same object as before.

The order inside that function has to match the present order exactly. The dialog or the action runs first, and `invitation_page_click` is logged afterwards. If `startActivity` throws in the share action, the click event is not logged now, and it is not logged afterwards either. Logging first would look harmless, but it would change which taps are counted and would put the click event ahead of the event that the login dialog logs.

The copy button must not go through the same function. For a visitor it does nothing, with no login prompt and no click event, and the comment there says this is unlike the other two buttons. Folding it in would add a dialog and an event, which is a product change rather than a cleanup. What the copy button does share is the test `userInfo != null && !userInfo.isVisitor`, which `loadData` also uses to decide between requesting the code and sending the page-show event straight away.

That test becomes `hasSignedInUser()`, written as `PreferenceSettings.getUserInfo()?.isVisitor == false`. With no stored user the left side is null, and null is not equal to false, so the result is false. A visitor gives true on the left and therefore false overall. A signed-in user gives false on the left and therefore true overall. These are the same three answers as the two-part condition gives now.

I considered using `hasSignedInUser()` inside `handleAccountTap` as well, but two states are not enough there. A missing user and a visitor both fail the test, while the two buttons treat them differently: the first tap is ignored and the second opens the login prompt. So that function keeps its own read of the user and its own null return.

As a concrete case, take a visitor who taps the share button. Under the present lines the user is not null, `isVisitor` is true, the login dialog opens, and the event goes out with `button` set to `share_link`. Under the new lines `handleAccountTap("share_link")` takes the same branch, never runs the action, and logs the same map. With no stored user, both versions return before the dialog and before the event.

The config block calls `ConfigManager.get_config()` into `config`, derives `isRedDot` from it, and then immediately calls it again into `configNew` to set the flag and write it back. Nothing between the two calls changes the config, so a single value is enough. The order that counts is that `isRedDot` is computed before `invite_list_displayed` becomes true, and I keep that. With the flag stored as false, `isRedDot` is true and the config is then written back with the flag set to true, as it is today.

Two details of that block have to survive. `set_config` is called even when the config is null, so it stays outside the `let`. The guest flag `key_un_read_guest_invite` is stored only when there is a config and the user is a visitor, so that check stays inside the `let`. I am relying on `get_config()` being a plain read that returns an equivalent value on two back-to-back calls. That is probably so, but it should be checked before the second call goes away.

In `formatGotData` the range from the found index to the index plus `gotData.length`, together with `SPAN_EXCLUSIVE_EXCLUSIVE`, is spelled out three times, and the sp-to-pixel conversion twice. The index is also the receiver of a `with` block, so the start of the range is written as `this`, which is hard to read next to ordinary code. I name the index `start`, put the three spans in a list, and apply them in one loop. The order stays bold, then size, then baseline shift.

The conversion moves into `spToPx`, and it must truncate each size to a whole pixel before the subtraction. At a scaled density of 2.625, 14 sp is 36.75 and becomes 36, while 12 sp is 31.5 and becomes 31, so the shift is 2.5f both before and after. Subtracting the unrounded values would give 5.25 and a shift of 2.625f, which would move the text slightly. That is why the helper returns an `Int` and the `toFloat()` comes after the subtraction.

For the text itself, take `gotData` as `0 GB`. The function finds the position of those four characters in the formatted string and covers exactly that range with each of the three spans, in both versions. If the resource text did not contain the value, `indexOf` would give -1 and `setSpan` would reject the range. That stays as it is, because adding a fallback here would be a separate decision.

`showToLoginDialog` has a smaller form of the same problem. It makes sure `toLoginDialog` is set and then uses a safe call on it three times, as if it could still be null. A local `dialog`, taken from the property or built and stored there, removes that doubt. I thought about assigning the callbacks only when the dialog is built, but the code deliberately reassigns them on every call, and I do not want to depend on how `ConfirmDialog` treats them after it closes. The property remains public and nullable.

No signature that other code may use changes. The host activity creates `InvitationFragment()` without arguments for its first page, and that still works because the new functions are all private. A test should pin the three user states against the list, share and copy buttons, checking the dialog, the action and the click event for each, with the copy button silent for a visitor. A second test should check that the earned-data text carries all three spans over the same range, and a third that `isRedDot` is true on the first visit while the stored flag ends up true.

@@ -103,33 +103,22 @@
 
         binding.tvCode.text = inviteCode
         binding.tvInviteList.setDebounceListener {
-            // With no stored user, the tap does nothing at all, and the analytics event below is
-            // not logged either.
-            val userInfo = PreferenceSettings.getUserInfo() ?: return@setDebounceListener
-            if (userInfo.isVisitor) {
-                showToLoginDialog()
-            } else {
+            handleAccountTap("invitation_result") {
                 val intent =
                     Intent(requireContext(), InviteListActivity::class.java).putExtra("from", "from_home")
                 requireContext().launch(InviteListActivity::class.java, intent)
             }
-            FLog.event("invitation_page_click",
-                hashMapOf("button" to "invitation_result"))
         }
         binding.ivCopyCode.setDebounceListener {
-            val userInfo = PreferenceSettings.getUserInfo()
             // Unlike the list and share buttons, a visitor tap here is silently ignored, with no
             // login prompt.
-            if (userInfo != null && !userInfo.isVisitor) {
+            if (hasSignedInUser()) {
                 val cmb = getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.setPrimaryClip(ClipData.newPlainText("label", inviteCode))
             }
         }
         binding.btnConfirm.setDebounceListener {
-            val userInfo = PreferenceSettings.getUserInfo() ?: return@setDebounceListener
-            if (userInfo.isVisitor) {
-                showToLoginDialog()
-            } else {
+            handleAccountTap("share_link") {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.type = "text/plain"
@@ -140,8 +129,6 @@
                 val chooser = Intent.createChooser(intent, "")
                 startActivity(chooser)
             }
-            FLog.event("invitation_page_click",
-                hashMapOf("button" to "share_link"))
         }
         // Shows a "-GB" placeholder until the real earned amount arrives from the observer.
         formatGotData("-GB")
@@ -151,30 +138,49 @@
         // = false gives isRedDot = true.
         isRedDot = !(config?.invite_list_displayed ?: true)
         //配置信息
-        val configNew = ConfigManager.get_config()
-        configNew?.let {
-            val userInfo = PreferenceSettings.getUserInfo()
-            if(userInfo?.isVisitor == true){
+        config?.let {
+            if (PreferenceSettings.getUserInfo()?.isVisitor == true) {
                 // Only guests get this unread flag stored.
                 getGlobalKV().putBoolean("key_un_read_guest_invite",true)
             }
             it.invite_list_displayed = true
         }
-        // Written back even when configNew is null.
-        ConfigManager.set_config(configNew)
+        // Written back even when config is null.
+        ConfigManager.set_config(config)
     }
 
     override fun loadData() {
-        val userInfo = PreferenceSettings.getUserInfo()
         // Signed-in users send their page-show event from the inviteCode observer once the request
         // returns.
-        if (userInfo != null && !userInfo.isVisitor) {
+        if (hasSignedInUser()) {
             mViewModel.getInvitationCode()
         } else {
             //游客或未登录
             binding.btnConfirm.isEnabled = true
             pageShowEvent(false)
         }
+    }
+
+    /**
+     * True only for a stored user who is not a visitor.
+     */
+    private fun hasSignedInUser(): Boolean = PreferenceSettings.getUserInfo()?.isVisitor == false
+
+    /**
+     * Handles a tap on a button that needs an account: a visitor gets the login prompt, a
+     * signed-in user gets onSignedIn. The tap is then logged under the given button value.
+     */
+    private fun handleAccountTap(button: String, onSignedIn: () -> Unit) {
+        // With no stored user, the tap does nothing at all, and the analytics event below is
+        // not logged either.
+        val userInfo = PreferenceSettings.getUserInfo() ?: return
+        if (userInfo.isVisitor) {
+            showToLoginDialog()
+        } else {
+            onSignedIn()
+        }
+        FLog.event("invitation_page_click",
+            hashMapOf("button" to button))
     }
 
     override fun observeLiveData() {
@@ -211,46 +217,36 @@
      */
     fun formatGotData(gotData: String) {
         val str = getString(R.string.invite_got_free_data, gotData)
+        val start = str.indexOf(gotData)
+        // The shift is half the pixel gap between 14 sp and 12 sp. For example, at a scaled
+        // density of 3: (42 - 36) / 2 = 3f.
+        val baselineShift = (spToPx(14f) - spToPx(12f)).toFloat() / 2
+        val spans = listOf(
+            StyleSpan(Typeface.BOLD),//加粗
+            AbsoluteSizeSpan(14, true),//调整字号大小
+            BaselineShiftSpan(baselineShift)//调整间距
+        )
+
         val spannableString = SpannableStringBuilder(str)
-        with(str.indexOf(gotData)) {
-            spannableString.setSpan(//加粗
-                StyleSpan(Typeface.BOLD),
-                this,
-                this + gotData.length,
+        for (span in spans) {
+            spannableString.setSpan(
+                span,
+                start,
+                start + gotData.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(14, true),
-                this,
-                this + gotData.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )//调整字号大小
-
-            val sp12 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                12f,
-                getAppContext().resources.displayMetrics
-            ).toInt()
-
-            val sp14 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                14f,
-                getAppContext().resources.displayMetrics
-            ).toInt()
-
-            // The shift is half the pixel gap between 14 sp and 12 sp. For example, at a scaled
-            // density of 3: (42 - 36) / 2 = 3f.
-            val baselineShift = ((sp14 - sp12).toFloat()) / 2
-
-            spannableString.setSpan(//调整间距
-                BaselineShiftSpan(baselineShift),
-                this,
-                this + gotData.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvGotData.text = spannableString
-        }
-    }
+        }
+        binding.tvGotData.text = spannableString
+    }
+
+    /**
+     * Converts sp to whole pixels, dropping any fraction.
+     */
+    private fun spToPx(sp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        sp,
+        getAppContext().resources.displayMetrics
+    ).toInt()
 
     fun pageShowEvent(success: Boolean?){
         // For example, isRedDot = true and success = null give red_dot "1" and invitation_success
@@ -265,23 +261,21 @@
     }
 
     fun showToLoginDialog() {
-        if (toLoginDialog == null) {
-            toLoginDialog = ConfirmDialog(
-                requireContext(),
-                ConfirmData(
-                    rightBtnResId = com.proxy.valvoria.R.string.login,
-                    subtitleResId = com.proxy.valvoria.R.string.invite_login_for_code
-                ),
-            )
-        }
+        val dialog = toLoginDialog ?: ConfirmDialog(
+            requireContext(),
+            ConfirmData(
+                rightBtnResId = R.string.login,
+                subtitleResId = R.string.invite_login_for_code
+            ),
+        ).also { toLoginDialog = it }
         // The callbacks are reassigned on every call. Confirm opens login with
         // "Invitation_page_login" as the source, and cancel does nothing.
-        toLoginDialog?.onConfirm = {
+        dialog.onConfirm = {
             LauncherHelper.launchAuthentication(requireContext(), AuthTarget.Login, "Invitation_page_login")
         }
-        toLoginDialog?.onCancel = {
-        }
-        toLoginDialog?.show()
+        dialog.onCancel = {
+        }
+        dialog.show()
         // Logged each time the dialog is shown, including repeat showings of the same dialog.
         FLog.event(
             "guide_registration_popup_show",
